The category screen loses its place in the list. If the system recreates the screen and the categories arrive only after it has first been laid out, a saved scroll position is used up on an empty list and the user lands at the top. The fragment also keeps its adapter for its whole life and never lets go of a destroyed list view, so every return from the back stack leaves another dead view held in memory. Reopening should show the rows where the user left them, even if they then appear without an insert animation, and a destroyed view should be released.

The adapter in this fragment is a final field, so it lives as long as the fragment does. The RecyclerView comes from the binding that is inflated for each view, so it lives only as long as that view. The present code joins the two with a bare setAdapter call in onCreateView and never separates them. Both problems I want to solve come from that join: it is made too early, and it is never undone.

I take the early part first. In a freshly created fragment the adapter has no rows when setAdapter runs, because the observer is registered only further down. The existing comment defends this order by saying that the first list needs somewhere to go. That reason does not hold: a ListAdapter accepts submitList whether or not a RecyclerView is attached, and keeps the rows until one is.

What the early attach costs is the scroll position. RecyclerView hands its restored state to the layout manager during a layout pass, and a pass over an empty adapter counts as one. The saved anchor is then used up with nothing to anchor to, and rows that arrive later are laid out from the top. This only hurts when the list comes after the first layout. If the view model survives and LiveData redelivers before that layout, the position is kept today as well. After process death the list probably loads asynchronously, and that is the case that fails.

Suppose the user had scrolled to row 25 of 40 and the process was killed. Under the present lines the RecyclerView gets an adapter whose item count is 0, the first layout consumes the saved position, and the 40 rows then appear with row 0 at the top. Under the new lines attachWhenFilled sees a count of 0 and does nothing, so layout is skipped and the saved state stays pending. When the list is submitted, the commit callback sees a count of 40, attaches the adapter, and the next layout starts from row 25.

The never-undone part is a memory matter. When a RecyclerView receives an adapter it registers a data observer on it, and that observer refers back to the view. With the fragment on the back stack the view is destroyed but the adapter field is not, so the old RecyclerView, and the context behind it, stay reachable. If the fragment builds its view three times, the adapter has three RecyclerViews registered, and each later change is reported to all of them. With a release in onDestroyView there is never more than the one in use.

I considered the smallest remedy, which is to set the adapter's state restoration policy to prevent restoring while empty and to clear the adapter in onDestroyView. The policy needs a RecyclerView release that has it, and I would have to check which one the project builds against. It also settles only the position, so a reference to the view and a teardown step would be needed anyway. Holding back the attach depends on nothing newer than the commit callback of submitList, and it puts attach and release in one place.

That place is a small nested class, CategoryListHost, created once per view. It holds the RecyclerView, the adapter and a released flag. I prefer this to loose fields on the fragment because the flag must belong to one particular view. If the fragment had a single flag, a callback left over from an old view could read the state of the new one and act on the wrong RecyclerView.

The flag matters because ListAdapter may compute differences in the background. If the first delivered list is empty and a filled one follows, the second goes through a background diff, and the view can be destroyed before it commits. The callback then arrives at a host whose RecyclerView is gone. Without the check it would see no adapter and some rows, and would attach the adapter to the dead view, which brings back the very retention I am removing. With the flag set it does nothing, and the next view finds the rows already in the adapter.

Returning from the back stack takes the other route. The adapter still holds its rows, so the call to attachWhenFilled in onCreateView attaches at once, ahead of the first layout, and the position is restored as it should be. When LiveData then delivers its latest list again, submit passes it on and the callback finds an adapter already set, so nothing is attached twice. That early call is needed, because otherwise the screen would stay blank until the observer fires.

An empty category list stays an empty screen. The adapter is not attached in that case, and since there are no rows to draw, the user sees no difference. If rows are delivered later, the adapter is attached then. Once attached it stays attached until the view goes, even if a later list is empty, so ordinary updates are still diffed and animated. If the stored position lies beyond a list that has become shorter, the linear layout manager ignores it and falls back to its default anchor, so I need no clamping of my own.

There are two small visible effects. Rows that arrive after the first layout used to be inserted into an attached adapter and could animate in; now the first batch is simply there when the adapter is attached. RecyclerView also logs that it skips layout while it has no adapter. I accept both, since the first is arguably calmer on a screen that is being restored and the second is harmless.

In onDestroyView the host is released before the superclass call and the field is cleared. The fragment framework saves the view state before it calls onDestroyView, so clearing the adapter there does not damage the stored position. The view lifecycle is also already destroyed by then, which means the category observer can no longer run and onChanged can rely on the host being set. I still test the field for null in onDestroyView, as onCreateView may never have run to the point where it is assigned.

The outward surface stays as it is. The injector assigns itemDecorationFactory directly, and the check listener goes through getViewModel, and neither depends on when the adapter is attached. The adapter field keeps its name and type. A null list is still ignored by the observer. The header comment says that onCreateView attaches the adapter, which will no longer be accurate, so it has to describe the host and the release instead, and the observer's own description needs the same correction.

A test should pin down the timing. With a new fragment and no list, the RecyclerView should report a null adapter; after a filled list it should report the fragment's adapter. A restored position with a list delivered after the first layout should end at that position and not at the top. After the view is destroyed, the old RecyclerView should have no adapter, including when a diff commits late. Recreating the view on the same fragment should show the retained rows before any new delivery.

@@ -2,9 +2,11 @@
  * Screen that lists categories with a checked state, using a Compose top bar above a RecyclerView.
  * The constructor sets up a lazily created view model bound to this fragment and an adapter whose
  * check callback goes through CheckedChangeListener. onCreate seeds the view model's query with
- * the asset-id argument. onCreateView inflates the layout, attaches the adapter and item
- * decoration, and observes the categories LiveData, submitting each non-null list. Hilt's onAttach
- * must have injected itemDecorationFactory before onCreateView runs.
+ * the asset-id argument. onCreateView inflates the layout, hands the RecyclerView to a
+ * CategoryListHost, adds the item decoration and observes the categories LiveData, submitting each
+ * non-null list. The host attaches the adapter once it has rows, so that a saved scroll position
+ * is applied to real rows, and onDestroyView releases the view again. Hilt's onAttach must have
+ * injected itemDecorationFactory before onCreateView runs.
  */
 package nl.eldaza.android_app.activity.main.fragments.manage_categories;
 
@@ -55,6 +57,11 @@
    public ItemDecorationFactory itemDecorationFactory;
    public final ViewModelLazy viewModelDelegate;
    public final CategoriesAdapter adapter;
+   /**
+    * Links the adapter to the current view's RecyclerView. Set in onCreateView and null again after
+    * onDestroyView.
+    */
+   private CategoryListHost categoryListHost;
 
    public ManageCategoriesFragment() {
       FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -141,9 +148,11 @@
       Function2 content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1201523189, true, new ContentLambda());
       binding.composeView.setContent(content);
       RecyclerView recyclerView = binding.recyclerView;
-      // The adapter is attached before the observer below is registered, so the first list
-      // delivered has somewhere to go.
-      recyclerView.setAdapter(this.adapter);
+      CategoryListHost host = new CategoryListHost(recyclerView, this.adapter);
+      this.categoryListHost = host;
+      // After a return from the back stack the adapter still holds its rows and is attached right
+      // away. In a new fragment it is empty, and the host waits for the first list with rows.
+      host.attachWhenFilled();
       ItemDecorationFactory factory = this.itemDecorationFactory;
       if (factory != null) {
          // Each onCreateView builds a new RecyclerView, so adding one decoration here does not
@@ -163,8 +172,21 @@
       }
    }
 
-   /**
-    * Forwards LiveData values to the adapter. Equality by function delegate lets two instances
+   @Override
+   public final void onDestroyView() {
+      CategoryListHost host = this.categoryListHost;
+      if (host != null) {
+         // The adapter outlives the view. Left attached, it would keep the destroyed RecyclerView
+         // reachable for as long as the fragment stays on the back stack.
+         host.release();
+         this.categoryListHost = null;
+      }
+
+      super.onDestroyView();
+   }
+
+   /**
+    * Forwards LiveData values to the list host. Equality by function delegate lets two instances
     * count as the same observer.
     */
    private final class CategoryObserver implements Observer, FunctionAdapter {
@@ -179,9 +201,8 @@
          List list = (List)value;
          // A null value is ignored, so the adapter keeps the last list it received.
          if (list != null) {
-            // ListAdapter diffs the new list against the current one using its item callback and
-            // then dispatches only the changed rows.
-            ManageCategoriesFragment.this.adapter.submitList(list);
+            // The observer follows the view lifecycle, so it only runs while a host is set.
+            ManageCategoriesFragment.this.categoryListHost.submit(list);
          }
       }
 
@@ -203,4 +224,52 @@
          return this.getFunctionDelegate().hashCode();
       }
    }
+
+   /**
+    * Joins the fragment's long-lived adapter to the RecyclerView of a single view. One host is
+    * created per view and is not used again after release.
+    */
+   private static final class CategoryListHost implements Runnable {
+      private final RecyclerView recyclerView;
+      private final CategoriesAdapter adapter;
+      private boolean released;
+
+      CategoryListHost(RecyclerView recyclerView, CategoriesAdapter adapter) {
+         this.recyclerView = recyclerView;
+         this.adapter = adapter;
+      }
+
+      final void submit(List list) {
+         // ListAdapter diffs the new list against the current one using its item callback and
+         // then dispatches only the changed rows. It calls run once the list is in place.
+         this.adapter.submitList(list, this);
+      }
+
+      @Override
+      public final void run() {
+         this.attachWhenFilled();
+      }
+
+      /**
+       * Attaches the adapter if it has rows and is not attached yet. A layout pass over an empty
+       * adapter would use up the saved scroll position, while without an adapter the RecyclerView
+       * skips layout and keeps the position for later.
+       */
+      final void attachWhenFilled() {
+         // A diff may finish after the view is destroyed, and must not attach to it again.
+         if (this.released || this.recyclerView.getAdapter() != null) {
+            return;
+         }
+
+         if (this.adapter.getItemCount() > 0) {
+            this.recyclerView.setAdapter(this.adapter);
+         }
+      }
+
+      final void release() {
+         this.released = true;
+         // Clearing the adapter unregisters the RecyclerView's data observer from it.
+         this.recyclerView.setAdapter(null);
+      }
+   }
 }
